After an own-account transfer, the user is not always told the outcome properly. If no reply comes back at all, the progress dialog closes and nothing is said, although the money may have moved. The user should get the same "could not be confirmed" warning that an unreadable reply already gives. If the request has no remark, the target account is lost too and the result screen receives none, even though the request contains it. A refused transfer started from a screen other than the own-account confirmation screen should end cleanly after its message, not in a swallowed class cast failure.

This task sends a transfer and then has to tell the user what became of it. That last step has three weak spots, all in how it copes with input a little different from what it expects: a reply that never came, a request without a remark, and a refusal on a screen other than the one it was first written for.

The missing reply matters most. onPostExecute passes data straight to new JSONObject(data) inside a try. Text that is not JSON raises JSONException, and that handler shows the long toast asking the user to check the account before retrying. A null string fails differently: the parser runs into a NullPointerException, which lands in the general Exception handler and is only printed. By then the dialog has been dismissed, so the user faces a quiet screen and may well send the transfer again. I have not confirmed when MakeServiceRequest.postRequest returns null; a failed connection is the probable case, and that still has to be checked. Either way, this class should not fall silent there.

The second spot is the constructor. Remark and BENIFICIARYACC are read in one try, Remark first. If Remark is absent, getString throws before the account is looked at, so toAccount stays null even when the request holds it. On success both values go to TransactionResultDisplayNew, so the result screen gets no target account for a transfer that went through. The order makes this lopsided: a missing account does no harm to the remark, but a missing remark destroys the account.

The third spot is the refusal branch. After showing ResponseDesc it casts activity to FundTransferConfirmationOwnAccount and calls resetEdittext. I know that Mpin and RequestMoneyMpin both start this task and pass themselves as the activity. For them, unless they extend that confirmation class, which is unlikely, every ordinary refusal ends in a ClassCastException that the general handler prints. The message is already on screen, so the user loses nothing, but an expected business answer takes the same path as a real fault and hides real faults in the trace.

For the missing reply I test data for null before the try and show the could-not-confirm toast from there. Widening the general handler to show that toast would be shorter, but it would be wrong: that handler also covers the branch for code "00", where the server has confirmed the transfer and a failure to open the result screen must not be described as an unknown status. It would also put the warning on top of a clear refusal whenever the reset fails. Since two places now need the same sentence, it lives in one small method, with its text and long duration as they are.

For the constructor, each key gets its own read through a helper that returns the string, or prints the exception and returns null. Swapping the two reads would only move the problem to the remark. I also considered optString, but on a missing key it gives an empty string, where the fields hold null today, and the result screen may tell the two apart. Keeping null and the printed trace means the only difference is that the account survives.

For the refusal I check the type before resetting. The confirmation screen still gets its fields cleared after the toast, and any other screen keeps its toast and nothing more. I do not try to clear input on the MPIN screens; that would need something from those classes, and it is a separate decision.

Some values make this concrete. Take a request with BENIFICIARYACC "1002003004" and no Remark: today both fields are null, and afterwards Remark is null and toAccount is "1002003004". Take a reply of null: today only a stack trace appears, and afterwards the long warning does. Take a reply with ResponseCode "51" and ResponseDesc "Insufficient funds" on Mpin: the toast reads "Insufficient funds" in both cases, but the cast failure after it is gone.

Several neighbours of these cases must stay put. An empty string is not null and still reaches the parser, which raises JSONException and so gives the same warning as before. A refusal without ResponseDesc still counts as unconfirmed, because getString throws before any reset. With both keys missing from the request, two traces are printed where there was one, which is harmless. The comments on the fields, the constructor and the reply handling describe the old behaviour or leave these cases out, so they need to follow.

Tests should pin down a request without Remark keeping its account, a request without the account keeping its remark, and a null reply producing the warning while opening nothing. For refusals, one test should use the confirmation activity and expect resetEdittext to be called, and another should use a different activity and expect only the ResponseDesc toast.

@@ -2,7 +2,9 @@
  * Performs a transfer between the user's own accounts off the UI thread and presents the result.
  * The constructor takes Remark and the target account from the request JSON, and doInBackground
  * keeps the reply in the data field. On code "00", onPostExecute sends all of them, with the fixed
- * OWN_ACCOUNT_TRANSFER tag, to TransactionResultDisplayNew.
+ * OWN_ACCOUNT_TRANSFER tag, to TransactionResultDisplayNew. On any other code it shows the
+ * ResponseDesc of the reply. When there is no reply, or it cannot be read, it warns that the
+ * transfer could not be confirmed.
  */
 package com.norneto.maximusflexi.backgroundservice;
 
@@ -26,19 +28,16 @@
     private String data;
     /**
      * comingFROM is never reassigned, so the result screen always receives OWN_ACCOUNT_TRANSFER as
-     * ComingFrom.
+     * ComingFrom. Remark and toAccount are read independently of each other, and each is null only
+     * when the request lacks its own key.
      */
     public String Remark,toAccount,comingFROM="OWN_ACCOUNT_TRANSFER";
 
     public ProcessOwnAccountTransfer(Activity activity, JSONObject jsonObject) {
-        // A missing key is printed, not thrown, and construction goes on. Any field not yet read
-        // stays null, so if Remark is absent, toAccount is left null too.
-        try {
-            Remark = jsonObject.getString("Remark");
-            toAccount = jsonObject.getString("BENIFICIARYACC");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        // A missing key is printed, not thrown, and construction goes on. Each key is read on its
+        // own, so a request without Remark still keeps its target account.
+        Remark = readField(jsonObject, "Remark");
+        toAccount = readField(jsonObject, "BENIFICIARYACC");
         this.activity = activity;
         this.jsonObject = jsonObject;
     }
@@ -65,9 +64,14 @@
                 pDialog.dismiss();
             }
         }
-        // A reply that is not JSON, or that lacks ResponseCode or ResponseDesc, gets the long
-        // could-not-confirm toast. Other exceptions, such as the cast when the activity is not
-        // FundTransferConfirmationOwnAccount, are only printed.
+        // Without any reply the transfer may still have gone through, so the user is warned just as
+        // for a reply that cannot be read.
+        if (data == null) {
+            showUnconfirmed();
+            return;
+        }
+        // A reply that is not JSON, or that lacks ResponseCode or a needed ResponseDesc, gets the
+        // long could-not-confirm toast. Other exceptions are only printed.
         try {
             JSONObject data_obj = new JSONObject(data);
             if (data_obj.getString("ResponseCode").equalsIgnoreCase("00")) {
@@ -80,13 +84,42 @@
                 activity.finish();
             } else {
                 Toast.makeText(activity, "" + data_obj.getString("ResponseDesc"), Toast.LENGTH_SHORT).show();
-                ((FundTransferConfirmationOwnAccount) activity).resetEdittext();
+                resetConfirmationInput();
             }
         } catch (JSONException e) {
             e.printStackTrace();
-            Toast.makeText(activity, "Transfer status could not be confirmed. Please check your account before retrying.", Toast.LENGTH_LONG).show();
+            showUnconfirmed();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
+
+    /**
+     * Reads one string from the request. A missing key is printed and gives null.
+     */
+    private static String readField(JSONObject request, String key) {
+        try {
+            return request.getString(key);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Tells the user that the outcome is unknown, so that the transfer is not simply repeated.
+     */
+    private void showUnconfirmed() {
+        Toast.makeText(activity, "Transfer status could not be confirmed. Please check your account before retrying.", Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Clears the input after a refusal. Only the own-account confirmation screen has input to
+     * reset here; the transfer can also be started from other screens, which are left as they are.
+     */
+    private void resetConfirmationInput() {
+        if (activity instanceof FundTransferConfirmationOwnAccount) {
+            ((FundTransferConfirmationOwnAccount) activity).resetEdittext();
+        }
+    }
 }
